The horizontal share card breaks its text into lines badly. Two punctuation marks in a row, such as ？！, leave a blank line. A closing quotation mark or bracket that follows a full stop starts the next line or stands alone. A title that contains a comma is cut into pieces that look like part of the quote.

Please show the title whole on a single entry of its own, with its punctuation, never show blank lines, and keep closing marks with the words they close. A review without quote text should show only its title. Ordinary quotes must look as they do now.

The card turns a review into rows of text, and the rows come from one string. When there is a title, the present code joins it to the quote with a full-width comma, strips whitespace, and splits the result on a set of Chinese and ASCII punctuation. Each element of the resulting array becomes an inflated row. All three faults come from that one split, because it knows nothing except where a mark stands.

The blank rows are the simplest case, and the comment above the split already admits them: trailing empty strings are dropped, but two marks in a row leave an empty string between them. The loop then inflates a row for that empty string like any other and gives it the same bottom margin. On a card meant to be shared as a picture, this reads as an accidental gap in the middle of the quote.

Closing marks go wrong for a different reason. Chinese punctuation puts the full stop inside the quotation marks, so the closing mark comes directly after a character that the split consumes. The mark therefore lands at the head of the next fragment, or becomes a fragment of its own at the end of the text. Opening marks are fine, because they follow the break and belong to the words after it.

The title suffers from the joining. The comment says the added comma gives the title its own line, which holds only while the title has no mark from the same set. Once joined, nothing in the string says where the title ends, so a comma inside it is as good a break as the one that was added.

Take an empty title and the quote 他问：“走吗？！”我说：“走。” as an example. The present lines give six rows: 他问, then “走吗, then an empty row, then ”我说, then “走, and finally a lone ”. With the new lines I get four: 他问, “走吗”, 我说 and “走”. The words and their order are unchanged; only the gap and the stray marks are gone.

For the title, take 花非花，雾非雾 with the quote 夜半来。天明去. Today that is four rows, with the title spread over the first two. Afterwards it is three: 花非花，雾非雾, 夜半来 and 天明去. A simple title T with the quote A。B still gives T, A and B, which is the case the existing comment uses, and it should remain the baseline.

I considered keeping the regular expression and making it greedier, with a plus sign after the character class. That would remove interior blank rows, but a leading mark would still yield an empty first element, and closing marks would still be separated from their words. A lookahead could pull some of them back, yet it would be hard to read and would have to keep text that the split is designed to throw away. A short scan over the characters states the rules directly, so I prefer it.

The scan keeps the row being built and the rows already finished. A break mark finishes the current row only if it holds something, which covers doubled, leading and trailing marks with a single condition. A closing mark that arrives when the current row is empty and a finished row exists is appended to that finished row. Anything else goes into the current row. Several closing marks in succession, as in nested quotations, all attach to the same row, because the current row stays empty until ordinary text arrives.

The title must stay out of that scan altogether. I strip its whitespace as today and put it first in the list, and the quote is scanned separately and added after it. This also prevents a closing mark at the very start of a quote from being attached to the title: the scan has no finished row at that point, so the mark stays as ordinary text. One visible consequence is that a title ending in a question mark now keeps it, where the split used to swallow it. That follows from showing the title whole.

Splitting the two sources changes how missing values behave, so I have to be deliberate there. Today an absent quote next to a title is concatenated and would appear as the word null, and without a title the call to replaceAll fails. Treating missing text as empty gives just the title in the first case and no rows in the second. A title made only of spaces currently passes the emptiness check and leaves a blank first row. Stripping it before the check removes that row too.

The set of break marks stays exactly the same, character for character, so that quotes without doubled or closing marks split where they do now. For closing marks I take the curly closing quotes, the corner and angle brackets and the round brackets. I leave out the straight double quote, since the same character both opens and closes and the scan cannot tell which it is. The curly single quote doubles as an apostrophe, so an elided word directly after a comma would lose it to the previous row; that is rare enough in this text to accept.

Row creation does not need to change in substance. I move the inflating, typeface, text size and layout parameters into a helper of their own, so that the method reads as preparing lines and then placing them. The margin rule also stays: every row but the last receives the padded spacing, and the last receives zero, which is what fresh layout parameters hold anyway. Since the final entry in the list is now always real text, that rule no longer depends on trailing empties being dropped.

ExcerptShareActivity creates this template with itself and the review, and the constructor remains as it is, so nothing there has to move. The class comment says refreshContent goes through the same method, so a rebuilt card follows the same rules as a fresh one. That comment should also mention the title line and the absence of blank lines, and the comments describing the joined string have to go because they would no longer be true. A long title may need more width than its pieces did; I expect the row's text view to wrap it, but that is worth checking on a narrow screen.

Tests should pin the rows rather than the pixels. The useful cases are the two examples above, the plain T and A。B case, a quote beginning with a mark, a quote beginning with a closing bracket under a title, nested closing marks, a title of spaces, and a missing quote with and without a title. For a quote with only marks and no title, the expected result is no rows at all. One further check on the margins, with spacing on all but the last row, would guard the part I am moving.

@@ -1,6 +1,7 @@
 /*
  * Builds a share card that shows the quote as horizontal lines, one for each sentence fragment,
- * with a logo image right-aligned under the text. Construction stores the context and review,
+ * with a logo image right-aligned under the text. A title, when there is one, comes first as one
+ * whole line. Blank lines are never shown. Construction stores the context and review,
  * inflates the layout and runs applyQuoteMetrics. refreshContent calls the same method to rebuild
  * every line. Unlike the vertical templates, it reports support for a custom font and has no
  * scroll view to align. Sharing needs a member with a picked picture before the base check runs.
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.leancloud.LCUser;
 
 import com.daltetec.com.xichuangzhu.R;
@@ -24,6 +28,12 @@
 import com.daltetec.com.xichuangzhu.widget.FontTextView;
 
 public class VerticalHoriTemplate extends  BaseTemplate implements View.OnClickListener {
+
+    // Marks that end a line of the quote. They are not shown on the card.
+    private static final String BREAK_MARKS = "，。：；？！、,;:";
+    // Marks that belong to the words before them, even when a break mark stands in between.
+    // The two escapes are the curly closing quotes.
+    private static final String CLOSING_MARKS = "\u201d\u2019」』》〉）)";
 
     private LinearLayout quoteContainer;
     private LinearLayout logoLayout;
@@ -106,42 +116,24 @@
         author = review.getAuthor();
         setQuoteText(authorView, author,1.0f);
 
-        title = review.getTitle();
-        // An empty or null title leaves only the quote. Otherwise the title is joined to the quote
-        // with a full-width comma, which the split below treats as a break, so the title gets its
-        // own line.
-        if(TextUtils.isEmpty(title)){
-            quoteText = review.getQuote();
-        }else{
-            quoteText =title+"，"+review.getQuote();
-        }
-        // strip whitespace, then break the text into one line per sentence fragment
-        quoteText = quoteText.replaceAll("\\s*|\t|\r|\n","");
-        // Splits on Chinese and ASCII punctuation. Example: title T and quote A。B give T，A。B and
-        // the lines T, A and B. String.split drops trailing empty strings, but two marks in a row
-        // leave an empty line between them.
-        String [] sentense = quoteText.split("[，。：；？！、,;:]");
+        title = stripSpaces(review.getTitle());
+        quoteText = stripSpaces(review.getQuote());
+        // The title stays whole, whatever marks it contains, and only the quote is broken up.
+        // Example: title T and quote A。B give the lines T, A and B.
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(title)) {
+            lines.add(title);
+        }
+        lines.addAll(splitQuoteLines(quoteText));
         quoteContainer.removeAllViews();
 
         int fontSize = getQuoteFontSize(1.0f);
         int spacing = getPaddedLineSpacing(1.0f);
         quoteContainer.setPadding(0, toPx(32), 0, 0);
-        // Each fragment gets its own inflated row. Every row except the last gets the padded
-        // spacing as its bottom margin, so no gap is left under the final line.
-        for (int i = 0; i < sentense.length; i++) {
-            View view = View.inflate(context, R.layout.share_hori_quote_tv, null);
-            FontTextView quoteTv = view.findViewById(R.id.hori_quote_tv);
-            quoteTv.setTypeface();
-            quoteTv.setText(sentense[i]);
-            applyTextSize(quoteTv, fontSize);
-            quoteTv.setTextScaleX(1.0f);
-            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (i < sentense.length - 1) {
-                textParams.bottomMargin = spacing;
-            }
-            quoteContainer.addView(view, textParams);
+        // Every row except the last gets the padded spacing as its bottom margin, so no gap is
+        // left under the final line.
+        for (int i = 0; i < lines.size(); i++) {
+            addLineRow(lines.get(i), fontSize, i < lines.size() - 1 ? spacing : 0);
         }
 
         View contentLayout = findViewById(R.id.contentLayout);
@@ -158,4 +150,54 @@
         quoteContainer.setGravity(Gravity.START);
 
     }
+
+    // Removes all whitespace. Missing text counts as empty.
+    private String stripSpaces(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "");
+    }
+
+    /*
+     * Breaks the quote into one line per sentence fragment. Marks in a row count as one break, so
+     * no line is empty. A closing mark right after a break goes back to the line it closes.
+     */
+    private List<String> splitQuoteLines(String text) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (BREAK_MARKS.indexOf(c) >= 0) {
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+            } else if (line.length() == 0 && !lines.isEmpty() && CLOSING_MARKS.indexOf(c) >= 0) {
+                int last = lines.size() - 1;
+                lines.set(last, lines.get(last) + c);
+            } else {
+                line.append(c);
+            }
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    // Inflates one row for the line and puts it at the end of the quote container.
+    private void addLineRow(String text, int fontSize, int bottomMargin) {
+        View view = View.inflate(context, R.layout.share_hori_quote_tv, null);
+        FontTextView quoteTv = view.findViewById(R.id.hori_quote_tv);
+        quoteTv.setTypeface();
+        quoteTv.setText(text);
+        applyTextSize(quoteTv, fontSize);
+        quoteTv.setTextScaleX(1.0f);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.bottomMargin = bottomMargin;
+        quoteContainer.addView(view, textParams);
+    }
 }
